Hidden coupons can only be stored as a complete set, so hiding or restoring a single coupon means reading the set, copying it, changing it and writing it all back. Two callers doing this at once can lose a change. Let callers hide or restore one coupon in one step, keep the others, skip needless writes and report whether anything changed. Whole-set reads and writes must keep working.

Today setHiddenCoupons is the only write path for HIDDEN_COUPONS, and it replaces the whole set with whatever it receives. The matching getter returns the stored set, or pSet when nothing is stored. To hide one more coupon, a caller has to fetch the set, build a copy that includes the coupon and pass the copy back. The copy is necessary because Android forbids modifying the set that getStringSet returns. The data source already reads with an empty default and writes a full set of keys, so both whole-set functions have to keep their signatures.

The larger problem is the gap between the read and the write. Suppose the stored set is {A} and two threads each read it. One writes {A, B}, then the other writes {A, C}, and B is lost although both writes succeeded. With hideCoupon("B") and hideCoupon("C"), each read, change and write runs under the lock of the helper instance, so the second call starts from {A, B} and stores {A, B, C}.

I put the shared sequence in a private updateHiddenCoupons, and hideCoupon and unhideCoupon each pass it the change to make. Kotlin's plus and minus on a Set return a new set, so the set from SharedPreferences is never modified. A single function with a Boolean parameter would also work, but two names are easier to read at the call site. setHiddenCoupons has to take the same lock, otherwise a full replacement could land between the read and the write of a single-coupon change. The nested call from updateHiddenCoupons is safe because JVM monitors are reentrant.

If the changed set equals the current one, nothing is written and the result is false. This matters because commit writes to disk on the calling thread. With {A} stored, hideCoupon("A") and unhideCoupon("B") both return false, while unhideCoupon("A") stores an empty set and returns true. From then on the getter returns that empty set and not pSet, which makes no difference to a caller that passes an empty default. The result says that the set had to change, not that the disk write succeeded: setHiddenCoupons ignores the result of commit, and I leave that alone. The lock has two limits. It belongs to one PreferencesHelper, so two instances that both change coupons could still overlap, and it does not protect a caller that keeps doing its own read followed by setHiddenCoupons.

Tests should start from no stored value, hide two coupons and expect both in the set, then restore one and expect the other to remain. They should also check the false result for a repeated hide and for restoring a coupon that is not hidden. A test with several threads hiding different coupons through one helper should find all of them stored. The header comment should also mention that coupons can be changed one at a time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and putters for any key, a string
- * set for hidden coupons, and Flow observers for the passcode, analyzed-dream and show-review
- * keys. Every putter commits synchronously. The observers are built on observeKey, which reads
+ * set for hidden coupons that can be replaced whole or changed one coupon at a time, and Flow
+ * observers for the passcode, analyzed-dream and show-review keys. Every putter commits
+ * synchronously. The observers are built on observeKey, which reads
  * values through getValue and listens for changes to its one key.
  */
 package net.zennorel.data.source.local.preferences
@@ -82,10 +83,34 @@
         return prefs.getStringSet(HIDDEN_COUPONS, pSet)
     }
 
+    @Synchronized
     fun setHiddenCoupons(coupons: Set<String>) {
         val editor = prefs.edit()
         editor.putStringSet(HIDDEN_COUPONS, coupons)
         editor.commit()
+    }
+
+    /**
+     * Hides one coupon and keeps the others as they are. Returns false, without writing, when the
+     * coupon is already hidden.
+     */
+    fun hideCoupon(coupon: String): Boolean = updateHiddenCoupons { it + coupon }
+
+    /**
+     * Restores one coupon and keeps the others as they are. Returns false, without writing, when
+     * the coupon is not hidden.
+     */
+    fun unhideCoupon(coupon: String): Boolean = updateHiddenCoupons { it - coupon }
+
+    // Holds the same lock as setHiddenCoupons, so no other write through this helper can land
+    // between the read and the write. The change must return a new set, not modify the given one.
+    @Synchronized
+    private fun updateHiddenCoupons(change: (Set<String>) -> Set<String>): Boolean {
+        val current = getHiddenCoupons(emptySet()) ?: emptySet()
+        val updated = change(current)
+        if (updated == current) return false
+        setHiddenCoupons(updated)
+        return true
     }
 
     fun observePasscode(): Flow<String?> = prefs.observeKey(PASSCODE, "")
